The shared constants name the CIM status properties the array reports, but give only part of their values. OperationalStatus has a few codes, and its own comment admits the codes in between have none. Degraded, Stopped, Aborted and the rest would have to be bare numbers. EnabledState has a property name and no codes. Jobs have class names but nothing for their JobState, and the text Status property has only "Starting". Code that reads these values has to repeat numbers and strings from the CIM value maps. Every standard value should have a name, and existing values must not change.

This interface is the one place the management code keeps the names and numbers it shares. For the CIM status properties, that job is only half done. The OperationalStatus block defines 1, 2, 6, 8, 11, 12, 13 and 15, plus 16 a little further on. Its javadoc says plainly that the codes between them have no constant. So a controller that reports Degraded (3), Predictive Failure (5), Stopped (10) or Aborted (14) can only be recognised by comparing against a bare literal. The same holds for Unknown (0), Stressed (4), Non-Recoverable Error (7), Stopping (9), Completed (17) and Power Mode (18).

The other status properties are in a worse state. ENABLED_STATE names the "EnabledState" property but not a single value of it. The interface lists a ConcreteJob class and six job classes for create, delete and initialize operations, along with DeleteOnCompletion, ErrorCode and ErrorDescription. It has nothing for JobState, which is the property that says whether such a job is still running, has completed, or ended in an exception. The string Status property, named by STATUS, has one value only, STATUS_STARTING. Anyone polling a job or checking an element's health has to copy these value maps into their own code, and that is exactly what a shared constants interface is meant to prevent.

My plan is to complete the value maps the file already touches, in the file's own style, and to change none of the existing fields. For OperationalStatus I keep the CLUSTER_OP_STAT_ naming and insert the missing codes in numeric order between the existing lines: UNKNOWN 0, DEGRADED 3, STRESSED 4, PRED_FAIL 5, NON_RECOVER_ERR 7, STOPPING 9, STOPPED 10 and ABORTED 14. The block then reads 0 through 15 without gaps. I also rewrite its javadoc, which would otherwise still claim the in-between codes are missing. That javadoc now lists all sixteen meanings and notes that, despite the CLUSTER_ prefix, the numbers mean the same in any element's OperationalStatus.

Code 16 sits after the four description strings, and its comment says it simply lives there. I leave it in place and add COMPLETED 17 and POWER_MODE 18 directly after it, with the comment reworded to cover all three. Moving 16 up next to 15 would be tidier, but it would reorder existing members for no gain. Putting the new codes after it keeps the rest of the file where it is.

I considered renaming the block to something neutral such as OP_STAT_, since the codes are not specific to clusters. That would break every class that implements the interface and uses CLUSTER_OP_STAT_OK or CLUSTER_OP_STAT_ERR today, and adding aliases would leave two names for every code. So the prefix stays, and the comment explains it.

For JobState I add a JOB_STATE property name, "JobState", directly after ERROR_CODE, which is where the other job properties sit. Below it I add the ten codes of the CIM_ConcreteJob value map, JOB_STATE_NEW 2 through JOB_STATE_SERVICE 11. The javadoc lists the map, notes that it has no 0 or 1, and says which states are final. A job that has stopped for good is in 7, 8, 9 or 10, and only 7 means it did its work. The comment above the job class names currently attributes DeleteOnCompletion, ErrorCode and ErrorDescription to CIM_Job. I extend it to say that JobState and its codes belong to CIM_ConcreteJob, so that paragraph still describes everything further down.

For EnabledState I add the eleven codes of the CIM_EnabledLogicalElement map right after the property name, ENABLED_STATE_UNKNOWN 0 through ENABLED_STATE_STARTING 10. This puts them next to MAX_T4_VOLS_PER_TRAY, but the tray-limit javadoc sits elsewhere and does not describe the lines in between, so it stays true.

For the text Status property I turn the single STATUS_STARTING into the full list from the CIM value map. The existing constant stays at its position inside the list, in the map's order: "OK", "Error", "Degraded", "Unknown", "Pred Fail", "Starting", "Stopping", "Service", "Stressed", "NonRecover", "No Contact", "Lost Comm", "Stopped". These strings have to be spelled exactly as the map spells them, abbreviations and spaces included, because matching is by case-sensitive equals.

The most important edge case is a word that now appears in four forms. "Starting" is the text value of Status, code 8 in OperationalStatus, code 3 in JobState, and code 10 in EnabledState. The existing comment on STATUS_STARTING already separates the text from code 8. I extend it to cover the other two, because comparing a JobState against CLUSTER_OP_STAT_STARTING compiles without complaint and is simply wrong. Other codes overlap across maps in the same way. For example, 7 is Non-Recoverable Error in OperationalStatus and Completed in JobState. That is why each new group carries its property's name in its prefix.

Two examples show the difference. Say a cluster instance reports OperationalStatus {3}. Today no constant equals 3, so a caller either hardcodes 3 or treats the value as unknown. Afterwards CLUSTER_OP_STAT_DEGRADED is 3 and the test reads as what it means. Now say a create-volume job instance has JobState 10. Today the caller needs both the literal "JobState" and the literal 10. Afterwards it reads the JOB_STATE property and compares it with JOB_STATE_EXCEPTION. Existing comparisons behave exactly as before, because CLUSTER_OP_STAT_OK is still 2, CLUSTER_OP_STAT_ERR still 6, STATUS_STARTING still "Starting", and so on.

I also update the file-level comment. It currently says the interface holds "a few limits and status codes", which undersells what it will hold. It will now say that the interface carries the standard value maps for OperationalStatus, EnabledState, JobState and the text Status property.

Because every field is a compile-time constant, the new ones are inlined into whichever classes use them. Existing classes keep their already inlined values and need no recompilation for this change. There is one compile-time risk to check. ArrayInventory, ArrayObject, ModifyCluster, ModifyMasking and RequestBroker all implement this interface, and RequestBroker also extends a provider base class. If a superclass or another implemented interface already declares a field with one of the new names, such as STATUS_OK, a simple-name reference in that class becomes ambiguous and stops compiling. A field declared in the class itself would only hide the interface field, which is harmless. I have chosen prefixes that follow the names already here, but the superclasses of ModifyCluster, ModifyMasking and RequestBroker probably need a quick look.

A test should pin every new code to its number, such as CLUSTER_OP_STAT_DEGRADED == 3, JOB_STATE_COMPLETED == 7 and ENABLED_STATE_STARTING == 10. It should check that the OperationalStatus constants cover 0 through 18 with no duplicates and that the pre-existing values are unchanged. It should also check the exact spelling of the Status strings, for example that STATUS_PRED_FAIL equals "Pred Fail" and STATUS_NON_RECOVER equals "NonRecover".

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants that the SE6120 management code shares: CIM class names for the array's
- * objects, the CIM namespace, property and key names for reading and building instances, and a few
- * limits and status codes. Nothing here runs. Every field is implicitly public, static and final,
+ * objects, the CIM namespace, property and key names for reading and building instances, a few
+ * limits, and the standard CIM value maps for OperationalStatus, EnabledState, JobState and the
+ * text Status property. Nothing here runs. Every field is implicitly public, static and final,
  * and each is a compile-time constant. Java copies such a value into every class that names it, so
  * a changed value reaches those classes only when they are recompiled. The string values are
  * matched exactly as written, because String.equals and indexOf are case-sensitive and count every
@@ -46,7 +47,8 @@
     /**
      * Three job classes are named here, for creating a mapped volume, a pool and a volume, and the
      * Delete and Initialize job classes follow below. DeleteOnCompletion, ErrorCode and
-     * ErrorDescription further down are properties of the standard CIM_Job class.
+     * ErrorDescription further down are properties of the standard CIM_Job class, and JobState
+     * with its codes belongs to the standard CIM_ConcreteJob class.
      */
     static final String CREATEMAPPEDSTORAGEVOLUMEJOB_CIM_CLASSNAME = "SunStorEdge_6120CreateMappedStorageVolumeJob";
     static final String CREATESTORAGEPOOLJOB_CIM_CLASSNAME = "SunStorEdge_6120CreateStoragePoolJob";
@@ -233,6 +235,23 @@
     static final String DELETE_ON_COMPLETION = "DeleteOnCompletion";
     static final String ERROR_DESCRIPTION = "ErrorDescription";
     static final String ERROR_CODE = "ErrorCode";
+    /**
+     * JobState is a property of the standard CIM_ConcreteJob class. It holds one of the int codes
+     * below, from its standard value map: 2 New, 3 Starting, 4 Running, 5 Suspended, 6 Shutting
+     * Down, 7 Completed, 8 Terminated, 9 Killed, 10 Exception, 11 Service. The map has no 0 or 1.
+     * A job in 7, 8, 9 or 10 has stopped for good; only 7 means it did its work.
+     */
+    static final String JOB_STATE = "JobState";
+    static final int JOB_STATE_NEW = 2;
+    static final int JOB_STATE_STARTING = 3;
+    static final int JOB_STATE_RUNNING = 4;
+    static final int JOB_STATE_SUSPENDED = 5;
+    static final int JOB_STATE_SHUTTING_DOWN = 6;
+    static final int JOB_STATE_COMPLETED = 7;
+    static final int JOB_STATE_TERMINATED = 8;
+    static final int JOB_STATE_KILLED = 9;
+    static final int JOB_STATE_EXCEPTION = 10;
+    static final int JOB_STATE_SERVICE = 11;
     static final String NET_MASK = "NetMask";
     static final String GATEWAY_ADDRESS = "GatewayAddress";
     static final String RARP_ACCESS = "RARPAccess";
@@ -280,6 +299,22 @@
     static final String STORAGE_POOL_NAME = "StoragePoolName";
     static final String STORAGE_EXTENTS = "StorageExtents";
     static final String ENABLED_STATE = "EnabledState";
+    /**
+     * EnabledState holds one of these int codes, from the standard value map of
+     * CIM_EnabledLogicalElement: 0 Unknown, 1 Other, 2 Enabled, 3 Disabled, 4 Shutting Down, 5 Not
+     * Applicable, 6 Enabled but Offline, 7 In Test, 8 Deferred, 9 Quiesce, 10 Starting.
+     */
+    static final int ENABLED_STATE_UNKNOWN = 0;
+    static final int ENABLED_STATE_OTHER = 1;
+    static final int ENABLED_STATE_ENABLED = 2;
+    static final int ENABLED_STATE_DISABLED = 3;
+    static final int ENABLED_STATE_SHUTTING_DOWN = 4;
+    static final int ENABLED_STATE_NOT_APPLICABLE = 5;
+    static final int ENABLED_STATE_ENABLED_OFFLINE = 6;
+    static final int ENABLED_STATE_IN_TEST = 7;
+    static final int ENABLED_STATE_DEFERRED = 8;
+    static final int ENABLED_STATE_QUIESCE = 9;
+    static final int ENABLED_STATE_STARTING = 10;
     static final int MAX_T4_VOLS_PER_TRAY = 2;
     static final String MAX_DISKS_AVAILABLE_FOR_USE_NO_REDUNDANCY = "MaxDisksAvailableForUseNoRedundancy";
     static final String MAX_DISKS_AVAILABLE_FOR_USE_WITH_REDUNDANCY = "MaxDisksAvailableForUseWithRedundancy";
@@ -300,17 +335,27 @@
     static final String NTP_SERVER_IP_ADDR = "NTPServerIpAddr";
     static final String NTP_ENABLED = "NTPEnabled";
     /**
-     * These numbers follow the standard CIM OperationalStatus value map: 1 Other, 2 OK, 6 Error, 8
-     * Starting, 11 In Service, 12 No Contact, 13 Lost Communication, 15 Dormant. The codes between
-     * them have no constant here.
-     */
+     * These numbers are the standard CIM OperationalStatus value map, 0 to 15 in order: 0 Unknown,
+     * 1 Other, 2 OK, 3 Degraded, 4 Stressed, 5 Predictive Failure, 6 Error, 7 Non-Recoverable Error,
+     * 8 Starting, 9 Stopping, 10 Stopped, 11 In Service, 12 No Contact, 13 Lost Communication,
+     * 14 Aborted, 15 Dormant. Codes 16 to 18 follow after the description strings below. Despite
+     * the CLUSTER_ prefix, the codes read the same in the OperationalStatus of any element.
+     */
+    static final int CLUSTER_OP_STAT_UNKNOWN = 0;
     static final int CLUSTER_OP_STAT_OTHER = 1;
     static final int CLUSTER_OP_STAT_OK = 2;
+    static final int CLUSTER_OP_STAT_DEGRADED = 3;
+    static final int CLUSTER_OP_STAT_STRESSED = 4;
+    static final int CLUSTER_OP_STAT_PRED_FAIL = 5;
     static final int CLUSTER_OP_STAT_ERR = 6;
+    static final int CLUSTER_OP_STAT_NON_RECOVER_ERR = 7;
     static final int CLUSTER_OP_STAT_STARTING = 8;
+    static final int CLUSTER_OP_STAT_STOPPING = 9;
+    static final int CLUSTER_OP_STAT_STOPPED = 10;
     static final int CLUSTER_OP_STAT_IN_SERVICE = 11;
     static final int CLUSTER_OP_STAT_NO_CONTACT = 12;
     static final int CLUSTER_OP_STAT_LOST_COMM = 13;
+    static final int CLUSTER_OP_STAT_ABORTED = 14;
     static final int CLUSTER_OP_STAT_DORMANT = 15;
     /**
      * These four are text strings, not codes, and they stand apart from the int status values
@@ -321,10 +366,13 @@
     static final String CLUSTER_OTHER_STAT_DESC_INVALID_CONFIG = "Invalid Configuration";
     static final String CLUSTER_OTHER_STAT_DESC_RESET_LABELS = "Resetting Labels";
     /**
-     * Code 16, "Supporting Entity in Error" in the CIM OperationalStatus map, belongs to the same
-     * code set as the constants above. It simply sits after the description strings.
+     * Codes 16 "Supporting Entity in Error", 17 "Completed" and 18 "Power Mode" end the CIM
+     * OperationalStatus map and belong to the same code set as the constants above. They simply
+     * sit after the description strings.
      */
     static final int CLUSTER_OP_STAT_SUPPORT_IN_ERROR = 16;
+    static final int CLUSTER_OP_STAT_COMPLETED = 17;
+    static final int CLUSTER_OP_STAT_POWER_MODE = 18;
 	/**
 	 * This is a radix of 10 for number parsing. For example, Integer.parseInt("12", LUN_RADIX)
 	 * gives 12, where a radix of 16 would give 18.
@@ -341,8 +389,23 @@
      */
     static final String ARRAY_JOB_TERMINATION = "ARRAY_JOB_TERMINATION";
     /**
-     * This is the text "Starting", not the int code 8 held by CLUSTER_OP_STAT_STARTING. The string
-     * Status property of CIM, named by STATUS above, takes text values such as this one.
-     */
+     * These are the text values of the string Status property of CIM, named by STATUS above,
+     * spelled exactly as its value map spells them, with their case, spaces and abbreviations
+     * ("Pred Fail", "NonRecover", "Lost Comm"). They are text, not codes: "Starting" here is not
+     * the int code 8 held by CLUSTER_OP_STAT_STARTING, nor the JobState code 3 or the EnabledState
+     * code 10 that also stand for Starting.
+     */
+    static final String STATUS_OK = "OK";
+    static final String STATUS_ERROR = "Error";
+    static final String STATUS_DEGRADED = "Degraded";
+    static final String STATUS_UNKNOWN = "Unknown";
+    static final String STATUS_PRED_FAIL = "Pred Fail";
     static final String STATUS_STARTING = "Starting";
+    static final String STATUS_STOPPING = "Stopping";
+    static final String STATUS_SERVICE = "Service";
+    static final String STATUS_STRESSED = "Stressed";
+    static final String STATUS_NON_RECOVER = "NonRecover";
+    static final String STATUS_NO_CONTACT = "No Contact";
+    static final String STATUS_LOST_COMM = "Lost Comm";
+    static final String STATUS_STOPPED = "Stopped";
 }
